A test that places an in-app call can finish with that call still up. The phone-call hold test never hangs up at all. The call bar and answered-call tests hang up only in their last lines, so a failed check skips that, along with clearing the call service they listed as running. Whatever is left over can disturb later tests and hide the real failure. Every call these tests connect should be hung up once, and the listed service cleared, whether the test passes or fails. All existing checks stay as they are.

The teardown, closeApp, does a single thing today: it calls TestApp.close(). Nothing in it knows about a call. Yet placeCall starts CallStatusService, waits until the status reads connected and hands back the call screen, so each test that uses it owns a live call from then on. Hanging up is left to the body of each test, and the bodies do not agree on it.

The clearest hole is the test where a ringing phone call puts the app's call on hold. It ends on the assertion that the active call is no longer on hold, and nothing after that disconnects it. So even a fully green run of that test reaches TestApp.close() with a connected call. The active call is read through CallStatusService.Companion, which makes it probably process-wide state that can outlive a test, though I would have to check how the service clears it.

The second hole opens only when something fails. The answered-call test disconnects and empties the running service list after its last assertFalse, and the call bar test does the same after its last name check. Suppose a PostCallFragment is wrongly showing in the answered-call test. Under the present lines assertFalse throws, the disconnect, the idle and setServices(List.of()) never run, and closeApp closes the app with the call up and the service still listed. The one real failure can then drag others behind it.

I want the cleanup in the teardown, because JUnit runs that after a failure too. A try/finally in each of the four bodies would also work, but it repeats the same block four times and the next call test could forget it, which is how the hold test got here. Keeping it in closeApp, fed by placeCall, means a test gets the cleanup simply by placing a call.

The teardown cannot just disconnect whatever getActiveCall returns. I do not know that the service forgets a call once it has ended, so a blind disconnect might hit an already finished call a second time, or a null in a test that only chats. A small flag, callUp, answers the question exactly: placeCall sets it once connected, and a shared hangUp clears it before disconnecting. Clearing first matters, because if the disconnect itself throws, the teardown does not try again and the flag is not carried into the next test.

With that in place the hold test goes like this. After placeCall, callUp is true; the test checks the hold and the resume, then hangUp sets it to false and disconnects. closeApp sees false and does not touch the call again. In the failing answered-call case, assertFalse throws while callUp is still true, so closeApp calls hangUp, empties the service list and closes the app. The original assertion error still surfaces as the failure.

The tests should keep hanging up themselves where they do now, and the hold test should start to. The first call test needs the call to end in its body, since it then checks for the call_ended event, and the call bar test destroys the reopened screen after the hang-up. So hangUp keeps the same two steps in the same order, disconnect and then idle, and the teardown is only the net beneath them. It also has to replace every direct disconnect; otherwise a test that already hung up would leave callUp true and be disconnected twice.

The service listing belongs to the same cleanup. Two tests build the same RunningServiceInfo by hand and each has to remember to undo it. One helper, listCallService, sets the list or empties it, and closeApp always empties it, even when the hang-up throws, because that sits in the finally block together with TestApp.close(). It uses the application context instead of the call screen's. The present code already sets the list through one activity and clears it through another, so the shadow's list is evidently meant to be shared; that the application context reaches it as well is very probable, but worth confirming on the first run.

One gap stays on purpose. If the call never reaches connected, callUp stays false and the teardown leaves the half-dialled call alone. I cannot say from here whether an active call exists at that moment, and a null dereference in the teardown would only add noise to the timeout that matters. Nor do I destroy the service controller that placeCall builds, since I would first need to check what the service does on destroy.

Other test classes call familyMemberChat from this class, and nothing here alters it; the flag and both helpers are private. No assertion is removed or weakened. What to pin down by hand is the failure path: force the assertFalse in the answered-call test to fail and confirm that only that test goes red, then run the hold test ahead of the others and confirm that they start without a call.

@@ -75,9 +75,36 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Whether a call placed by the running test is still up. */
+    private static boolean callUp;
+
+    /** Ends what the test leaves behind, also when it failed half way: its call, the listed call service, the app. */
     @After
     public void closeApp() {
-        TestApp.close();
+        try {
+            if (callUp) {
+                hangUp();
+            }
+        } finally {
+            listCallService(false);
+            TestApp.close();
+        }
+    }
+
+    /** Hangs up the call placed by the test. */
+    private static void hangUp() {
+        // cleared first: a hang-up that fails is not tried again when the app is closed
+        callUp = false;
+        CallStatusService.Companion.getActiveCall().disconnect();
+        TestApp.idle();
+    }
+
+    /** Has the device list the call service as running, or no service (Robolectric's lists none by itself). */
+    private static void listCallService(boolean listed) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, CallStatusService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(listed ? List.of(running) : List.of());
     }
 
     /** The profile's call button, the call screen through the call service, mute, speaker, minimise, hang up. */
@@ -93,8 +120,7 @@
         assertTrue(((AudioManager) call.get().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         TestApp.click(screen, "Minimise");
         assertTrue(call.get().isFinishing());
-        CallStatusService.Companion.getActiveCall().disconnect();
-        TestApp.idle();
+        hangUp();
         assertEquals("call_ended", last(get("events").getAsJsonArray()).get("event_name").getAsString());
         // the call's outcome is asked for next
         waitUntil("the call outcome", () -> TestApp.activity().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PostCallFragment));
@@ -108,10 +134,7 @@
         app.pause().stop();
         TestApp.click(call.get().getWindow().getDecorView(), "Minimise");
         call.pause().stop().destroy();
-        // the device lists the call service as running (Robolectric's lists no service)
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(call.get(), CallStatusService.class);
-        shadowOf((ActivityManager) call.get().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        listCallService(true);
         app.restart().start().resume();
 
         MainFragmentManagerActivity activity = TestApp.activity();
@@ -124,11 +147,9 @@
         assertEquals("open_call_screen", again.getStringExtra("screen_status"));
         ActivityController<InAppCallActivity> reopened = Robolectric.buildActivity(InAppCallActivity.class, again).setup();
         assertEquals("Riley Lead", ((TextView) reopened.get().findViewById(R.id.lead_name)).getText().toString());
-        // hung up: the call screen closes and the service is no longer listed
-        CallStatusService.Companion.getActiveCall().disconnect();
-        TestApp.idle();
+        // hung up: the call screen closes
+        hangUp();
         reopened.pause().stop().destroy();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
     }
 
     /** A phone call ringing during the app's call puts it on hold; back to idle resumes it. */
@@ -144,6 +165,7 @@
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         TestApp.idle();
         assertFalse(CallStatusService.Companion.getActiveCall().isOnHold());
+        hangUp();
     }
 
     /** A phone call answered and hung up during the app's call is not its end: back on the main screen the call bar shows. */
@@ -158,17 +180,13 @@
         ActivityController<?> app = (ActivityController<?>) ReflectionHelpers.getStaticField(TestApp.class, "controller");
         app.pause().stop();
         TestApp.click(call.get().getWindow().getDecorView(), "Minimise");
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(call.get(), CallStatusService.class);
-        shadowOf((ActivityManager) call.get().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        listCallService(true);
         app.restart().start().resume();
 
         MainFragmentManagerActivity activity = TestApp.activity();
         waitUntil("the call bar", () -> activity.findViewById(R.id.caller_indicator).getVisibility() == View.VISIBLE);
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PostCallFragment));
-        CallStatusService.Companion.getActiveCall().disconnect();
-        TestApp.idle();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        hangUp();
     }
 
     /** The end of the phone's own outgoing call marks the lead's call ended, and the profile asks for the call's outcome. */
@@ -228,6 +246,7 @@
         assertEquals("+1 512 555 0142", service.getStringExtra("to_number"));
         Robolectric.buildService(CallStatusService.class, service).create().startCommand(0, 1);
         waitUntil("connected", () -> call.get().getString(R.string.connected).contentEquals(status.getText()));
+        callUp = true;
         return call;
     }
 
